The asset loaders for countries, categories and billboard charts give up on the whole rest of the file as soon as one entry is malformed. An entry missing its name or id, a category whose name is not an object, or an array element that is not an object ends the load, so every later country, genre or chart silently vanishes from the screens that list them. One bad record in a bundled JSON file should cost only that record: the loaders should skip it and keep reading. Country images must still line up with their position in the file.

Each of loadCountries, loadCategories and loadBillboards wraps its whole parse in a single try block with one catch for JSONException. Inside the loop, every field is read with getString or getJSONObject, and each element is fetched with getJSONArray's getJSONObject(i). Every one of those calls throws when the key is absent, and getJSONObject also throws when the value has the wrong type. The exception leaves the for loop and lands in the outer catch, which prints the stack trace and returns. The list has already been replaced with a fresh ArrayList, so readers get only the entries parsed before the bad one.

The existing comments even say as much: "getString throws when name or id is missing, which stops the loop at that entry" and "a missing name object or default key throws and ends the load at that entry". That is the weakness. The later entries are perfectly valid, yet a single defect upstream drops them. Since GenresFragment and BillboardListFragment read these lists directly, the user simply sees shorter lists with no sign of what went wrong.

Take a countries.json whose "countries" array has three entries, where the second has a name but no "id". Today the first entry is added, then getString("id") throws on i = 1, and the list ends with one country. After the fix, the second entry is skipped and the third is added with countryImages.getResourceId(2, -1), so the list holds two countries with the correct images. Similarly, a categories.json entry whose "name" is a plain string instead of an object currently ends the load. After the fix, only that category is left out.

I want the failure scope to shrink to one entry, not to change what counts as valid. So I wrap only the required field reads of each entry in their own try/catch for JSONException. The catch prints the stack trace the way the outer catch already does, then continues the loop. I do not switch to optString, because that would quietly create entries with empty names or ids, and for countries an empty id would never match the saved country. Skipping is closer to today's intent that a complete name and id are required.

For the element itself I replace getJSONObject(i) with optJSONObject(i). That returns null for an element that is not an object, and each loop already has a null check that skips the element. This also handles the element-type case without another try block. The outer try/catch stays as it is. A file that does not parse, or that lacks the top-level "countries" or "categories" array, still throws before the loop starts, and leaves the freshly replaced list empty as before.

The country images deserve care. They are matched by index i into the TypedArray. Because I continue rather than compacting anything, i keeps its meaning, and the country after a skipped entry still takes its own image, not the skipped one's. Billboard images are resolved by name through getIdentifier, which does not throw, so only the three getString reads there need protecting. The image read stays inside the guarded block, because a chart without an "image" key has nothing to resolve.

Several comments become false and need rewording. They are the loop comment in loadCountries, the header and nested-name comments in loadCategories, and the "keeps the charts read so far" note in loadBillboards. The new wording says that a malformed entry is skipped, and that only a broken file or a missing array empties the list. No public signature changes. Callers keep getting the same List objects, only more complete when an asset has bad records. Valid files produce exactly the lists they do today, in the same order.

A test should load each asset with one malformed entry in the middle and check three things. The entries after it are present, the malformed one is absent, and for countries the entry after the gap carries the image resource at its own index. A second case with a non-object element in the array should show that element skipped rather than ending the load. A fully valid file should give the same list as before.

@@ -355,7 +355,8 @@
 
                     for (int i = 0; i < countries.length(); i++)
                     {
-                        JSONObject countryObj = countries.getJSONObject(i);
+                        // An element that is not an object comes back as null and is skipped.
+                        JSONObject countryObj = countries.optJSONObject(i);
 
                         if(countryObj!=null)
                         {
@@ -363,10 +364,18 @@
                             String CountryCode=null;
                             int imageResourceId=-1;
 
-                            // getString throws when name or id is missing, which stops the loop at
-                            // that entry.
-                            CountryName = countryObj.getString("name");
-                            CountryCode = countryObj.getString("id");
+                            // A missing name or id skips only this entry; the loop goes on with
+                            // the next one, and i still picks that entry's own image below.
+                            try
+                            {
+                                CountryName = countryObj.getString("name");
+                                CountryCode = countryObj.getString("id");
+                            }
+                            catch (JSONException entryE)
+                            {
+                                entryE.printStackTrace();
+                                continue;
+                            }
                             // Images are matched by position: entry i of countries.json takes
                             // resource i of the typed array, so both must keep the same order.
                             // When the array has no resource at that index, -1 is stored.
@@ -663,8 +672,9 @@
      */
     public static void loadCategories(Context applicationContext) {
 
-        // Like the country list, this one is replaced before parsing, so a JSON error midway
-        // leaves only the categories read so far.
+        // Like the country list, this one is replaced before parsing. A malformed entry is
+        // skipped, while a file that does not parse or lacks the "categories" array leaves it
+        // empty.
         categoryList = new ArrayList<Category>();
 
         String data_string = readAssetText(applicationContext, "categories.json");
@@ -683,19 +693,25 @@
                 if (categories != null) {
                     for (int i = 0; i < categories.length(); i++) {
 
-                        JSONObject categoryObj = categories.getJSONObject(i);
+                        // An element that is not an object comes back as null and is skipped.
+                        JSONObject categoryObj = categories.optJSONObject(i);
 
                         if (categoryObj != null) {
                             String CategoryName = null;
                             String CategoryId = null;
 
                             // The category name is a nested object, and only its "default" string
-                            // is used; a missing name object or default key throws and ends the
-                            // load at that entry.
-                            JSONObject nameObj = categoryObj.getJSONObject("name");
-
-                            CategoryName = nameObj.getString("default");
-                            CategoryId = categoryObj.getString("id");
+                            // is used; a missing name object, default key or id skips only this
+                            // entry.
+                            try {
+                                JSONObject nameObj = categoryObj.getJSONObject("name");
+
+                                CategoryName = nameObj.getString("default");
+                                CategoryId = categoryObj.getString("id");
+                            } catch (JSONException entryE) {
+                                entryE.printStackTrace();
+                                continue;
+                            }
 
 
                             category = new Category(CategoryName, CategoryId);
@@ -726,7 +742,8 @@
     public static void loadBillboards(Context applicationContext)
     {
 
-        // Replaced before parsing; on a JSON error the catch block keeps the charts read so far.
+        // Replaced before parsing. A malformed chart entry is skipped, while a file that does not
+        // parse or lacks the "categories" array leaves the list empty.
         billboardList = new ArrayList<BillboardChart>();
 
         String data_string = readAssetText(applicationContext,"billboard.json");
@@ -750,7 +767,8 @@
 
                     for (int i = 0; i < billboardCharts.length(); i++)
                     {
-                        JSONObject billboardObj = billboardCharts.getJSONObject(i);
+                        // An element that is not an object comes back as null and is skipped.
+                        JSONObject billboardObj = billboardCharts.optJSONObject(i);
                         if(billboardObj!=null)
                         {
                             String BillboardName=null;
@@ -758,9 +776,18 @@
                             int imageResourceId=-1;
                             String imageUrl=null;
 
-                            BillboardName = billboardObj.getString("name");
-                            BillboardId = billboardObj.getString("id");
-                            imageUrl=billboardObj.getString("image");
+                            // A missing name, id or image skips only this chart.
+                            try
+                            {
+                                BillboardName = billboardObj.getString("name");
+                                BillboardId = billboardObj.getString("id");
+                                imageUrl=billboardObj.getString("image");
+                            }
+                            catch (JSONException entryE)
+                            {
+                                entryE.printStackTrace();
+                                continue;
+                            }
                             // The image field holds a drawable resource name that is resolved at
                             // run time. getIdentifier returns 0 when no drawable has that name, so
                             // such a chart gets 0 as its image id.
